A node can queue GL work for its next render but cannot take it back, so work for content already replaced still runs. Let subclasses withdraw a task that has not started. Withdrawing or queueing from inside a running task must be safe, with newly queued work waiting for the next render.

Queued tasks sit in `pendingTasks` until `render` walks the set, hands each one to `dispatchTask`, clears the set and then calls `onDrawFrame`. The only operation I have on a waiting task is the add. If a node queues an upload for some content and then swaps that content before the next frame, the stale upload still runs, and the subclass has to carry its own flag to neutralise it.

I add `cancelPendingTask` beside `postTask`, removing the task through `runOnRenderThread` so it takes the same route as other guarded work in this class. It returns nothing: a result would rest on the controller running the block before returning, which is probably so but not something I want in the contract. The set already treats a task as queued at most once, so a single remove is enough, and cancelling something that is not queued does nothing.

The loop in `render` has to change too, because it iterates the live set. With A and B queued and A visited first, a removal of B made while A runs would make the iterator throw `ConcurrentModificationException`. Queueing a new C from A already hits that today, and if A is visited last, C is silently wiped by `clear()`. Walking an array copy and dispatching only when `remove` succeeds fixes both: A cancels B and B is skipped, or A queues C and C stays for the next render. Draining until the set is empty would be shorter, but a task that queues itself again would never let the frame finish.

Two consequences follow. A task that re-queues itself while running now runs again next render, where `clear()` used to discard it, and if a task throws, it is no longer left in the set. Tests should pin down cancelling before a render, cancelling B from A, queueing C from A, and cancelling an unknown task. That the controller's lock can be re-entered from a running task still has to be checked.

@@ -61,10 +61,13 @@
 		// Queued tasks run before onDrawFrame so the resources they prepare are ready for the
 		// draw.
 		if (!pendingTasks.isEmpty()) {
-			for (GlRenderListener task : pendingTasks) {
-				dispatchTask(task);
+			// Each task leaves the set before it runs and the loop walks a copy, so a running task
+			// can cancel another one. A newly queued task waits for the next render.
+			for (GlRenderListener task : pendingTasks.toArray(new GlRenderListener[0])) {
+				if (pendingTasks.remove(task)) {
+					dispatchTask(task);
+				}
 			}
-			pendingTasks.clear();
 		}
 		onDrawFrame(frame);
 	}
@@ -109,6 +112,14 @@
 		pendingTasks.add(task);
 	}
 
+	protected final void cancelPendingTask(GlRenderListener task) {
+		// Only a task that is still queued is withdrawn. A run that has already started is not
+		// interrupted.
+		runOnRenderThread(() -> {
+			pendingTasks.remove(task);
+		});
+	}
+
 	protected final void postTask(GlRenderListener task) {
 		// Null tasks are ignored. Because pendingTasks is a set, a task that is already queued is
 		// not added twice.
